Location readings keep latitude and longitude as plain strings, so nothing on the model says whether a reading holds a usable position or how far apart two readings are. Any screen or check that wants to reject a bad fix or compare a new reading with the last one has to parse the strings itself and get the edge cases right each time. The model should answer both questions directly: whether its coordinates are numeric and in range, and the ground distance in metres to another reading. Unusable readings should give a clear answer, not an exception.

The model stores `latitude` and `longitude` as `String` fields with plain getters and setters. Callers fill them with `location.getLatitude() + ""` or copy them from a cached reading. Nothing on the object interprets them. A string field can hold null (never set), an empty string, text that is not a number, or a number outside the valid range, and the model cannot tell these apart from a good fix. `toString` only joins the raw strings, so an unset coordinate prints as `null`.

The most common questions about a reading are whether it is usable at all and how far it is from another one. For example, a new fix that barely moved from the previous one could be ignored. Both questions belong with the data, so I want two public methods on the class: `hasValidCoordinates()` and `distanceTo(LocationRealm other)`.

Parsing lives in one private static helper, `parseCoordinate`. It trims the string and calls `Double.parseDouble`. It returns null for a null input, for a `NumberFormatException`, and for NaN or infinity. `parseDouble` accepts the literal "NaN" and "Infinity", and a double converted with `+ ""` can produce exactly those strings. `hasValidCoordinates` then requires both values to be non-null, latitude within -90..90 inclusive and longitude within -180..180 inclusive. I deliberately do not reject 0,0. It is a legal point, and treating it as "no fix" is a policy the model should not impose.

`distanceTo` uses the haversine formula with a mean Earth radius of 6371008.8 m, held in a private static final constant. The formula is accurate well within what phone accuracy allows, and it needs only `Math` from the standard library. I clamp the argument of `asin` to 1 so rounding cannot push it out of range for near-antipodal points. If the other reading is null, or either side fails `hasValidCoordinates`, the method returns -1 rather than throwing. A negative distance cannot occur otherwise, so callers can test for it. I considered returning a boxed `Double` with null instead. The class already leans the other way, though: `getAccuracy` maps a missing value to 0 instead of exposing null, so a sentinel fits better than nullable results.

Because this is a Realm model, I must not add instance fields. They would become persisted columns and change the stored schema. The constant is static, so Realm ignores it, and the new methods keep no state. Inside the methods I read the coordinates through `getLatitude()` and `getLongitude()` rather than the fields, so managed proxies return the stored values. Gson serialisation is unaffected, since only fields carry `@SerializedName`/`@Expose`. The column-name constants, existing accessors, the altitude handling in `setAltitude` and `toString` all stay as they are, so every current caller compiles and behaves as before.

Two examples show the behaviour. Today, a reading with latitude "12.5" and longitude "77.6" compared with one at "12.6" and "77.6" gives nothing unless the caller parses the strings. With the new methods both report valid coordinates, and the distance is 0.1° of latitude, about 0.1 × π/180 × 6371008.8 ≈ 11 119 m. A reading whose latitude is "" or "NaN", or was never set, reports `hasValidCoordinates()` as false, and `distanceTo` returns -1 in either direction. A latitude of "95" parses but falls outside the range, so it is also invalid.

Beyond the methods themselves, the class Javadoc currently says only "Location record model class". I will extend it to mention the coordinate helpers so readers find them. Altitude and accuracy play no part in validity or distance. The distance is horizontal only, and the documentation says so.

A test should cover several cases. Identical readings give 0. The 0.1° latitude example gives roughly 11 119 m. Readings on either side of the antimeridian, such as longitudes 179.9 and -179.9 at the equator, give about 22 km and not the long way round. Null, empty, non-numeric, "NaN" and out-of-range strings each make `hasValidCoordinates` false and `distanceTo` return -1. A null argument to `distanceTo` returns -1. Strings with surrounding spaces still parse.

@@ -15,7 +15,8 @@
 import io.realm.annotations.RealmClass;
 
 /**
- * Location record model class
+ * Location record model class. Also tells whether the stored coordinates form a usable fix and
+ * gives the horizontal distance in metres to another reading.
  */
 
 @RealmClass
@@ -28,6 +29,11 @@
     public static final String COLUMN_TIME = "record_time";
     public static final String COLUMN_COMMENT = "comment";
     public static final String COLUMN_BATTERY_STATUS = "battery_status";
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("query_time")
     @Expose
@@ -71,6 +77,18 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates parse as finite numbers, with latitude within -90..90
+     * and longitude within -180..180. Null, empty or non-numeric strings give false.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseCoordinate(getLatitude());
+        Double lon = parseCoordinate(getLongitude());
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     public Integer getAccuracy() {
@@ -128,6 +146,35 @@
         this.query_time = query_time;
     }
 
+    /**
+     * Horizontal great-circle distance in metres to another reading (altitude is ignored).
+     * Returns -1 when the other reading is null or either reading lacks valid coordinates.
+     */
+    public double distanceTo(LocationRealm other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(getLatitude()));
+        double lat2 = Math.toRadians(parseCoordinate(other.getLatitude()));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.getLongitude()) - parseCoordinate(getLongitude()));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Gives two lines, for example "Lat: 12.5\nLon: 77.6"; an unset coordinate prints as null.
